Every request from the address-edit presenter reports the app version as a fixed "1.0.0", in both JSON bodies and in the area-list call. The server therefore can never tell which build is asking. The screen should be able to give the presenter the real app version, and the presenter should send it with all three requests. Code that builds the presenter without a version should keep sending "1.0.0".

Today the version is a string literal typed three separate times. In saveAddress and requestAddressInfo it goes into the JSON body as `ver`. In requestPcdInfo it is the third argument to getPcdList. The only constructor is the implicit no-argument one, and the activity creates the presenter with `new AddressEditPresenter()`. Nothing in that path can carry the version of the installed build, so every request says "1.0.0" whatever is actually running. There is no way to change that without editing the presenter itself.

I want the version to be something the presenter holds for its whole life. I plan to add a constructor that takes the version and store it in a final field. The explicit no-argument constructor then delegates to it with a default constant of "1.0.0", so the activity's existing call compiles and behaves exactly as before. I prefer a constructor to a setter because the version cannot change between requests on one screen. A setter would allow a half-configured presenter to send mixed values. I also rule out adding a version parameter to each of the three request methods. That would change signatures the activity probably already calls, and it would push a constant concern onto every call site.

For edge cases, a null or empty version should not go out as an empty `ver` field or a null argument to getPcdList. Both fall back to the default, so a caller that reads a missing version name still gets today's behaviour. Other values are passed through untouched. The presenter does not try to validate their shape, because the server is the authority on what counts as a version.

In the request code, all three literals switch to the field. The comments saying the token plus client, package and version values are sent stay true. The `client` and `package` literals stay as they are, because only the version varies between builds. The superclass BasePresent must be reachable through a no-argument super constructor. That is already the case, since the current implicit constructor relies on it.

Two examples. With `new AddressEditPresenter()`, saveAddress sends a body whose `ver` is "1.0.0", and requestPcdInfo calls getPcdList("android", "com.cyvatra.app", "1.0.0"), the same as now. With `new AddressEditPresenter("2.3.1")`, requestAddressInfo sends `ver` "2.3.1" next to the token and id, and getPcdList receives "2.3.1" as its third argument. `new AddressEditPresenter("")` behaves like the no-argument case. A test should check three things: the default path still yields "1.0.0", a supplied version reaches all three requests, and both null and empty fall back to the default.

@@ -29,6 +29,29 @@
 public class AddressEditPresenter extends BasePresent<AddressEditView> {
 
     /**
+     * Version value sent with every request when the caller does not supply one.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    // Version value sent as ver in the JSON bodies and passed to getPcdList.
+    private final String version;
+
+    /**
+     * Creates a presenter that reports the default version.
+     */
+    public AddressEditPresenter() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a presenter that reports the given app version, such as the installed version name;
+     * a null or empty value falls back to the default.
+     */
+    public AddressEditPresenter(String version) {
+        this.version = (version == null || version.isEmpty()) ? DEFAULT_VERSION : version;
+    }
+
+    /**
      * Saves the address; dynamic is the encrypted {FullName, Mobile, ProID, CityID, DisID, Address,
      * PostCode, id}, where id 0 adds a new address.
      */
@@ -40,7 +63,7 @@
             jsonObject.put("token", token);
             jsonObject.put("client", "android");
             jsonObject.put("package", "com.cyvatra.app");
-            jsonObject.put("ver", "1.0.0");
+            jsonObject.put("ver", version);
             // dynamic is added as a single string field, with its content left untouched.
             jsonObject.put("dynamic", dynamic);
         } catch (JSONException e) {
@@ -68,7 +91,7 @@
             jsonObject.put("token", token);
             jsonObject.put("client", "android");
             jsonObject.put("package", "com.cyvatra.app");
-            jsonObject.put("ver", "1.0.0");
+            jsonObject.put("ver", version);
             // id selects which address the server returns.
             jsonObject.put("id", addressId);
         } catch (JSONException e) {
@@ -90,7 +113,7 @@
     public void requestPcdInfo() {
         // Only the client, package and version values are sent, as separate arguments; the reply
         // is typed as a list of ProvinceBean, each carrying its cities and their districts.
-        add(RetrofitFactory.getInstance().getApiService().getPcdList("android", "com.cyvatra.app", "1.0.0"),
+        add(RetrofitFactory.getInstance().getApiService().getPcdList("android", "com.cyvatra.app", version),
                 new Consumer<HttpRespond<List<ProvinceBean>>>() {
                     @Override
                     public void accept(HttpRespond<List<ProvinceBean>> respond) throws Exception {
